When the sign URL request cannot reach the server at all, the page gives up on the first attempt and shows the no-data state with a toast. On a phone that is switching networks, a failed lookup or refused connection often lasts only a moment, so the user loses the page for nothing. Please have such failures tried again automatically, at most twice with about a second's pause, while the loading state stays up. Any other failure should be reported at once, as today. Cancelling the view's calls must also stop an attempt that is still waiting.

The request for the sign URL is enqueued once, and whatever goes wrong below HTTP lands in onFailure. There the call is removed from the view, progress is dismissed, the no-data state comes up and the throwable's message is toasted. Nothing looks at what kind of failure it was. A lookup that fails because the phone is between two networks ends the page just as firmly as a server that accepted the request and then went silent. The fragment asks for the URL through get_sign_url with no arguments, so the improvement should work without any change on its side.

The first question is which failures deserve another try. This is a posted request concerned with signing, and I don't know whether the server treats a second one as harmless; that would have to be checked with whoever runs it. I therefore limit the repeat to cases where no connection was made: UnknownHostException, where the name did not resolve, and ConnectException, where the connection was not established. A SocketTimeoutException is ambiguous, since it can also arise while waiting for a response to a request that has already arrived, so it stays on the immediate path. Retrying every IOException would be simpler, but it would give up that distinction.

The second question is timing. Sending again immediately would probably meet the same dead network, so I want a pause. Two retries with 1000 ms before each seem a fair balance: the waiting adds 2000 ms in total at worst, plus whatever the attempts themselves take. That delay before the no-data state and toast is the one thing a user with no network at all will notice, and I accept it because the loading state remains up meanwhile.

The pause brings a lifecycle problem. The view cancels through the calls registered with it, and during a pause there would normally be no such call, so a plain delayed runnable could start a request for a page that has gone. I solve this by cloning the failed call straight away and registering the clone before the wait starts. If the view cancels its calls in that second, the clone is marked cancelled, and the runnable checks isCanceled before it enqueues anything. That uses the cancellation route already in place and needs no additional teardown method for the fragment to remember.

Cloning also suits Retrofit, where a call can be executed only once. The clone carries the same parameters, including the token read at the beginning, and that is right for a repeat a second later. The same callback object serves all attempts, so the remaining count can live in it as a field. Each get_sign_url call creates a new callback and hence starts with a full allowance. Retrofit normally delivers callbacks on Android's main thread, and I use a main-looper Handler for the wait, so the counter needs no locking.

Take a phone whose lookup fails with UnknownHostException three times running. Today the first failure shows the no-data state and the toast. With the retry, the first failure takes the count from 2 to 1, the second takes it from 1 to 0, and the third finds nothing left and shows the same state with its own message. If the second attempt succeeds instead, onResponse runs as for any first success. With a SocketTimeoutException on the first attempt, the count is still 2 but the type does not qualify, so no-data and the toast appear at once, exactly as now.

The retry branch has to sit after the failed call is removed from the view and before dismissProgress. That way the finished call does not linger in the view's list, and the loading state is not disturbed between attempts. The class comment currently says that a network failure leads to the no-data state, and the comment above visibleNoData says the same, so both need to mention the retries.

Tests should pin down that two connection failures followed by a success never call visibleNoData, and that a third failure calls it once with one toast. They should also check that a timeout is not repeated, and that cancelling the registered clone during the pause means it is never enqueued. The last one matters most, because a mistake there would only show up after the page has been closed.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signing URL for the web fragment by posting the account token through ServiceUtil3.
  * A loading state is shown first, and the call is registered with the view so that it can be
- * cancelled. On HTTP success the URL goes to respSignUrl. On a network failure a no-data state and
- * a toast are shown instead. Callbacks for a cancelled call return without touching the view.
+ * cancelled. On HTTP success the URL goes to respSignUrl. When the server could not be reached the
+ * request is repeated a few times after a short wait, with the loading state left up. On any other
+ * network failure, or once the retries are used up, a no-data state and a toast are shown instead.
+ * Callbacks for a cancelled call return without touching the view.
  */
 package com.telvivo.lady.hengboshi.ui.pay;
 
@@ -14,6 +16,11 @@
 import com.telvivo.lady.beauty.model.http.APIService;
 import com.telvivo.lady.hengboshi.model.http.ServiceUtil3;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -21,6 +28,12 @@
 import retrofit2.Response;
 
 public class UI3PhoneX5WebAppointer extends BaseAppointer<UI3PhoneX5WebFragment> {
+    // How often a request that never reached the server is repeated, and the wait before each.
+    private static final int CONNECT_RETRIES = 2;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public UI3PhoneX5WebAppointer(UI3PhoneX5WebFragment view) {
         super(view);
     }
@@ -34,6 +47,8 @@
         Call<ApiResponseBody<SignUrlVO>> call = ServiceUtil3.createService(APIService.class).get_sign_url(param);
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<SignUrlVO>>() {
+            private int retriesLeft = CONNECT_RETRIES;
+
             @Override
             public void onResponse(Call<ApiResponseBody<SignUrlVO>> call, Response<ApiResponseBody<SignUrlVO>> response) {
                 if (call.isCanceled()) {
@@ -63,11 +78,38 @@
                 }
 
                 view.retrofitCallRemove(call);
+                // The loading state stays up while another attempt is due.
+                if (retriesLeft > 0 && neverReachedServer(t)) {
+                    retriesLeft--;
+                    retryLater(call.clone(), this);
+                    return;
+                }
                 view.dismissProgress();
-                // A network failure shows the no-data state instead of the page content.
+                // A network failure that is not retried any more shows the no-data state instead
+                // of the page content.
                 view.visibleNoData();
                 view.showToast(t.getMessage());
             }
         });
     }
+
+    // A timeout is left out, because the server may already have received that request.
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    // The next attempt is registered before the wait, so that cancelling the view's calls also
+    // stops an attempt that has not been sent yet.
+    private void retryLater(final Call<ApiResponseBody<SignUrlVO>> retry,
+                            final Callback<ApiResponseBody<SignUrlVO>> callback) {
+        view.retrofitCallAdd(retry);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!retry.isCanceled()) {
+                    retry.enqueue(callback);
+                }
+            }
+        }, CONNECT_RETRY_DELAY_MS);
+    }
 }
